When a firmware update is marked as forced, it is confirmed without a prompt and the "check in progress" state is never released on this screen. The firmware update row can then ignore later taps. It should become usable again after a forced confirmation, as it does after a prompted one.

The firmware row starts a check only when the device is connected and no check is under way, and the marker for the latter is the static Aliyun.otaGetting. According to the comment on that row, the marker is released when one of the three OTA dialogs is dismissed. showOTAUpdateDialog has a route that never reaches a dialog: with OTA_FORCE set it broadcasts ACTION_OTA_CONFIRMED and returns at once. Nothing is dismissed on that route, so nothing there releases the marker. The flag is probably raised by the check the row starts, so one forced update begun from the row can leave later taps doing nothing, with no message to explain why.

Take OTA_FORCE true and otaGetting true on entry. Today the confirmation goes out, the method returns and otaGetting is still true, so the row still believes a check is running. With the new lines the confirmation goes out just the same, but otaGetting is false afterwards and the next tap on a connected device can start a check. With OTA_FORCE false the prompt appears as before and the flag keeps its value until the user answers.

I want both ways of confirming to mean the same thing, so I put the release and the broadcast together in one small private method, confirmOta, used by the forced branch and by the update button. For the button this only brings the release slightly ahead of the dismissal, which sets the same value. Clearing the flag at the very top of showOTAUpdateDialog would be shorter, but it would also release it while the prompt is still open and unanswered. Showing a dialog for forced updates would defeat their purpose.

I clear the flag before sending the broadcast, so that if whatever handles the confirmation sets it again, this screen does not overwrite that. The action name and its lack of extras stay as they are. The row's comment needs to mention the route without a dialog. A test should set OTA_FORCE and otaGetting to true, deliver an OTA request, and expect one confirmation broadcast and a false flag; a second with OTA_FORCE false should expect no confirmation before the button is pressed.

@@ -163,8 +163,8 @@
                 startActivity(new Intent(getContext(), AppNotifyActivity.class));
                 break;
             // The firmware check starts only when the device is connected and no check is under
-            // way; each of the three OTA dialogs clears Aliyun.otaGetting on dismiss, so a later
-            // tap can try again.
+            // way; each of the three OTA dialogs clears Aliyun.otaGetting on dismiss, and
+            // confirmOta clears it when no dialog is shown, so a later tap can try again.
             case R.id.rl_ota:
                 // 2 means the device is connected
                 if (BluetoothLeService.sConnectionState != 2) {
@@ -374,12 +374,19 @@
     }
 
 
+    private void confirmOta() {
+        // A forced update has no dialog whose dismissal would clear otaGetting, so it is cleared
+        // here, before the broadcast, and the OTA row accepts taps again.
+        Aliyun.otaGetting = false;
+        Intent intent = new Intent("com.fenrenex.ACTION_OTA_CONFIRMED");
+        getContext().sendBroadcast(intent);
+    }
+
     private void showOTAUpdateDialog() {
         // With OTA_FORCE set, confirmation is broadcast at once and no dialog is shown.
         boolean ota_force = (boolean) SPUtils.get(getContext(), "OTA_FORCE", false);
         if (ota_force) {
-            Intent intent = new Intent("com.fenrenex.ACTION_OTA_CONFIRMED");
-            getContext().sendBroadcast(intent);
+            confirmOta();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -388,8 +395,7 @@
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent("com.fenrenex.ACTION_OTA_CONFIRMED");
-                getContext().sendBroadcast(intent);
+                confirmOta();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
